When a promotion card closes, nobody can tell afterwards how it was answered. A button tap is delivered as a one-time event, and a closing outside the buttons is delivered as another one that carries no detail. Code that needs the result later, for example to decide what to do next, has to collect both streams and piece the result together itself.

The view model should always be able to say whether the card is still unanswered, was accepted, was declined, or was closed without an answer. Closing the dialog after a button tap must not hide that tap. The existing taps, closings and analytics events stay as they are.

The view model reports what the user does with the card only through channels. `onActionClick` logs the event and sends a `Click` into `clickChannel`, and `onDismissRequest` sends `Unit` into `effectChannel`. Both reach the outside through `receiveAsFlow`, so each element goes to one collector and is then gone. That suits navigation and dismissal, but no property holds the result of the card.

The events are also thin. A `Click` holds only the tapped button's action and does not say whether that was the primary or the secondary button. The dismissal is a bare `Unit`. A host that wants to know whether the card was accepted would have to compare the action with the model's `primaryAction`, or keep its own flag next to the collector. The view model already has the answer in `isPositive` at the moment of the tap, so it is the right place to keep it.

I want a small piece of state instead of another event. A `StateFlow` called `outcome` can be observed, and its `value` can also be read at any later time, which a channel does not offer. The type is an enum, `Outcome`, with `PENDING`, `POSITIVE`, `NEGATIVE` and `DISMISSED`. A nullable Boolean would be shorter, but it could not separate a card that is still waiting from one that was closed without an answer. An `isAnswered` property on the enum covers callers who only care whether a button was used.

Extending `Click` with a Boolean is the other obvious route. I decide against it because it would change a constructor that other code may call, it would still be a one-time event, and it would say nothing about dismissals. With the separate state, `clicks` and the dismissal stream keep their element types, and I add no constructor parameter. The code that reads this view model from the fragment therefore needs no change.

The rule between taps and closings needs care. Suppose the user taps the primary button and the dialog then calls `onDismissRequest` while it closes. Today this gives one `Click` with `primaryAction` and one `Unit`, and nothing remembers that the card was accepted. With the new lines the tap sets `outcome` to `POSITIVE`. The dismissal then calls `compareAndSet(Outcome.PENDING, Outcome.DISMISSED)`, which does nothing because the value is no longer `PENDING`. The `Unit` is still sent, so the dialog closes as before and `outcome` stays `POSITIVE`.

If the user closes the card without touching a button, the same `compareAndSet` finds `PENDING` and stores `DISMISSED`. When several taps arrive, the latest one wins. Every tap is still logged and handed over as it is now, so a first-tap-wins rule would let `outcome` disagree with the last `Click` that was sent. For the same reason a tap that arrives after a dismissal replaces `DISMISSED`.

One case in `onActionClick` is easy to miss. With `isPositive = false` and a model whose `secondaryAction` is null, the function logs the event and then returns before it sends a `Click`. I set the outcome directly after `sendCardEvent`, before that early return, so this call ends in `NEGATIVE` and agrees with the logged event. If I set it beside `trySend`, the card would be logged as declined and still be reported as `PENDING`.

The order inside both functions matters as well. A collector may run as soon as an element is sent, and it may read `outcome` right there. The state is therefore written before `clickChannel.trySend` and before `effectChannel.trySend`, so that whoever reacts to an event already finds the matching value. The state lives as long as the view model does and is not saved beyond that, which should be enough for a host that reads it while the dialog is closing.

A test should pin down the initial `PENDING`, then `POSITIVE` and `NEGATIVE` after the two kinds of tap, and `DISMISSED` after a bare dismissal. It should also check that a tap followed by a dismissal keeps the tap's value while the dismissal is still emitted. Two more cases are worth having: a negative tap without a `secondaryAction` gives `NEGATIVE` and no `Click`, and a second tap on the other button moves `outcome` to that button.

@@ -5,6 +5,8 @@
 import com.galratix.pointclub.notification.ui.promotion.bindingmodel.PromotionCardBindingModel
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import unnamed.AnalyticsEvent
@@ -27,6 +29,13 @@
         val actions = actionChannel.receiveAsFlow()
         private val effectChannel = Channel<PromotionCardEffect>(Channel.BUFFERED)
         val effects = effectChannel.receiveAsFlow()
+        private val outcomeState = MutableStateFlow(Outcome.PENDING)
+
+        /**
+         * How the card was answered so far. Unlike [clicks] and [effects] it can be read at any time,
+         * and it is already up to date when one of those delivers the matching event.
+         */
+        val outcome = outcomeState.asStateFlow()
 
         var isShown = false
 
@@ -53,6 +62,24 @@
             logEvents.send(analyticsEventData)
         }
 
+        /**
+         * The result of showing the card. [isAnswered] is true once one of its buttons was tapped;
+         * closing the dialog in another way is not an answer.
+         */
+        enum class Outcome(val isAnswered: Boolean) {
+            /** No button was tapped and no closing was requested yet. */
+            PENDING(false),
+
+            /** The primary button was tapped last. */
+            POSITIVE(true),
+
+            /** The secondary button was tapped last. */
+            NEGATIVE(true),
+
+            /** The dialog was closed before any button was tapped. */
+            DISMISSED(false),
+        }
+
         /** A tapped button of the card: [bindingModel] is that button's action (its address). */
         class Click(val bindingModel: com.galratix.pointclub.notification.ui.promotion.bindingmodel.PromotionCardActionBindingModel)
 
@@ -63,16 +90,22 @@
 
         /**
          * A button of the card was tapped: logs it (the primary button is positive) and hands its
-         * action to the dialog.
+         * action to the dialog. The tap becomes the card's [outcome], even if the button has no
+         * action to hand over; a later tap replaces an earlier one.
          */
         fun onActionClick(model: PromotionCardBindingModel, isPositive: Boolean) {
             sendCardEvent(model, isPositive)
+            outcomeState.value = if (isPositive) Outcome.POSITIVE else Outcome.NEGATIVE
             val action = if (isPositive) model.primaryAction else model.secondaryAction ?: return
             clickChannel.trySend(Click(action))
         }
 
-        /** The dialog was closed outside its buttons: the fragment dismisses it (dismisses). */
+        /**
+         * The dialog was closed outside its buttons: the fragment dismisses it (dismisses).
+         * The [outcome] becomes DISMISSED only if no button was tapped before.
+         */
         fun onDismissRequest() {
+            outcomeState.compareAndSet(Outcome.PENDING, Outcome.DISMISSED)
             effectChannel.trySend(Unit)
         }
     }
